The ad refresh cycle on the blood volume content screen treats empty ids differently from the first load. When the screen is created, a randomly picked banner or native id that turns out to be empty falls back to the first id in its array. The refresh task every 15 seconds picks a random refresh id and passes it on even when that entry is empty. An unused slot then turns a refresh into a request with no id. Refreshes should follow the same rule as the first load, so padding the id arrays never produces an id-less ad request.

The screen loads ads in two places. In onCreate, while the network is up, it picks a random index into AdManager.bannerIds and checks whether that entry is empty. If it is, it loads the banner with bannerIds[0]; otherwise it uses the picked entry. The native slot follows the same pattern with nativeIds. Each of these checks is written as a full if/else, and the two branches repeat the whole loadBanner or loadNativeBanner call, differing only in one argument.

The refresh task that onResume posts works differently. When AdManager.lastState equals "Awesome", it picks a random index into AdManager.bannerRefreshIds and passes bannerRefreshIds[randomInt] straight to refreshBanner as the last argument. It then does the same with nativeRefreshIds[randomIntNt] for loadNativeBanner. Neither value is checked for emptiness. The onCreate code suggests the id arrays are probably padded with empty strings for unused slots, since otherwise its fallback would have no reason to exist. The refresh arrays are very likely padded the same way. If the random index lands on one of those entries, the refresh sends an empty id while the first load never would. That is the inconsistency I want to remove.

Here is an example. Suppose bannerRefreshIds has three entries and the middle one is empty. When the task draws randomInt 1, the current code passes that empty entry to refreshBanner. After the fix, the empty entry at index 1 falls back to bannerRefreshIds[0], just as onCreate falls back from an empty bannerIds[randomInt] to bannerIds[0]. When the draw is 0 or 2, the result is the same as today: the entry at that index is used unchanged.

I could copy the if/else shape from onCreate into the refresh task, but that would double the duplicated calls. The refresh would need two full refreshBanner calls and two full loadNativeBanner calls that differ only in the last argument. That is the kind of near-duplicate that makes an oversight like this one easy. Instead I am adding one small method on the activity. It takes an id array and an index, and returns the entry at that index or, when that entry is empty, the entry at index 0. All four picks use it: the banner and native ids in onCreate, and the banner and native refresh ids in the task. The rule is then defined in one place, and onCreate drops its if/else branches in favour of a single call each.

The method takes the index rather than drawing it itself, and that is deliberate. onCreate logs randomIntnt together with nativeRefreshIds.length, and that log line should keep printing the drawn index as it does now. Keeping the draws where they are also leaves the bounds untouched. The banner draw stays bounded by bannerIds.length, the native draw by nativeIds.length, and the two refresh draws by bannerRefreshIds.length and nativeRefreshIds.length. The method only reads at the index it is given, so it cannot introduce an out-of-range access that was not already possible.

For onCreate the behaviour is unchanged. Each load previously used ids[0] when ids[randomInt] was empty and ids[randomInt] otherwise, and the method returns exactly that. Every other argument still comes from index 0 of its array. The initial refresh id passed on the first load stays bannerRefreshIds[0] and nativeRefreshIds[0], because those were never random and I do not want to change them.

There are edge cases to consider. If an array has one entry, the index is always 0 and the method returns that entry. If both the picked entry and entry 0 are empty, the method returns the empty entry 0. The caller then gets an empty id exactly as it could before, so the change never makes the result worse. The method assumes the arrays hold strings, which onCreate already relies on when it calls isEmpty on bannerIds and nativeIds elements. The refresh arrays are probably the same type, given how they are passed in the same argument position. A null entry would throw inside the method as it would have thrown in onCreate before. In the refresh task, such an exception would escape the runnable, which is also true today for the array reads there.

The comments need updating. The one above the banner refresh says only the refresh id is random. It stays true, but it should add that an empty refresh entry now falls back to index 0. The native refresh comment gets the same addition. The onCreate comments about falling back to the first id and about the bannerIds[2] example remain accurate as written.

Nothing a caller sees changes. The category screen still starts this activity with a plain intent, and lifecycle handling is untouched. onPause still removes refreshTask, the task still reposts itself every refreshDelay milliseconds whether or not the lastState check passes, and the click and back handlers still route through the interstitial. Only the id arguments that reach AdManager during a refresh differ, and only when the random pick lands on an empty entry.

A test should cover the selection rule directly. For an array like {"x", "", "z"}, index 0 should give "x", index 1 should also give "x", and index 2 should give "z". For an array whose first entry is empty, an empty pick should give back that empty first entry. At the activity level, a stubbed AdManager with an empty entry in bannerRefreshIds or nativeRefreshIds should, after a forced draw of that index, receive entry 0 as the final argument to refreshBanner and loadNativeBanner rather than the empty string.

@@ -45,6 +45,14 @@
     int refreshDelay = 15000;
 
     /**
+     * Returns ids[index], or ids[0] when the entry at index is empty, so an unset slot in any of
+     * AdManager's id arrays falls back to the first id the same way on load and on refresh.
+     */
+    String idAt(String[] ids, int index) {
+        return ids[index].isEmpty() ? ids[0] : ids[index];
+    }
+
+    /**
      * With network, finish() runs only from the ad's close callback, so the screen stays open
      * until AdManager reports the interstitial closed; without network it finishes at once, and
      * super.onBackPressed() is not called on either path.
@@ -97,20 +105,10 @@
                 // Only the id varies; every other banner setting comes from index 0 of its array.
                 // Example: with three ids and randomInt 2, bannerIds[2] is used if non-empty,
                 // otherwise bannerIds[0].
-                if (AdManager.bannerIds[randomInt].isEmpty()) {
-                    AdManager.getInstance(DVCAL_Content_bi_blood_volume.this)
-                            .loadBanner(findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerKeys[0],
-                                    AdManager.bannerTags[0], AdManager.bannerSizes[0], AdManager.bannerTypes[0], AdManager.bannerFlags[0], AdManager.bannerFallback, AdManager.bannerStyle, AdManager.bannerCount,
-                                    AdManager.bannerOrders[0], AdManager.bannerLabels[0], AdManager.bannerLimits[0], AdManager.bannerSlots[0], AdManager.bannerTimes[0], AdManager.bannerStates[0], AdManager.bannerRefreshIds[0]);
-
-                } else {
-
-                    AdManager.getInstance(DVCAL_Content_bi_blood_volume.this)
-                            .loadBanner(findViewById(R.id.banner_container), AdManager.bannerIds[randomInt], AdManager.bannerKeys[0],
-                                    AdManager.bannerTags[0], AdManager.bannerSizes[0], AdManager.bannerTypes[0], AdManager.bannerFlags[0], AdManager.bannerFallback, AdManager.bannerStyle, AdManager.bannerCount,
-                                    AdManager.bannerOrders[0], AdManager.bannerLabels[0], AdManager.bannerLimits[0], AdManager.bannerSlots[0], AdManager.bannerTimes[0], AdManager.bannerStates[0], AdManager.bannerRefreshIds[0]);
-
-                }
+                AdManager.getInstance(DVCAL_Content_bi_blood_volume.this)
+                        .loadBanner(findViewById(R.id.banner_container), idAt(AdManager.bannerIds, randomInt), AdManager.bannerKeys[0],
+                                AdManager.bannerTags[0], AdManager.bannerSizes[0], AdManager.bannerTypes[0], AdManager.bannerFlags[0], AdManager.bannerFallback, AdManager.bannerStyle, AdManager.bannerCount,
+                                AdManager.bannerOrders[0], AdManager.bannerLabels[0], AdManager.bannerLimits[0], AdManager.bannerSlots[0], AdManager.bannerTimes[0], AdManager.bannerStates[0], AdManager.bannerRefreshIds[0]);
 
                 // Same random pick for the native slot, with index 0 as the fallback for an empty
                 // id; the bound is nativeIds.length, while the log line prints
@@ -118,18 +116,9 @@
                 int randomIntnt = new Random().nextInt(AdManager.nativeIds.length);
                 Log.e("#admob_kll", randomIntnt + "=" + AdManager.nativeRefreshIds.length);
 
-                if (AdManager.nativeIds[randomIntnt].isEmpty()) {
-                    AdManager.getInstance(DVCAL_Content_bi_blood_volume.this)
-                            .loadNativeBanner("2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeKeys[0],
-                                    AdManager.bannerFallback, AdManager.nativeTags[0], AdManager.nativeSizes[0], AdManager.nativeTypes[0], AdManager.nativeFlags[0], AdManager.bannerCount, AdManager.nativeOrders[0], AdManager.nativeRefreshIds[0]);
-
-                } else {
-
-                    AdManager.getInstance(DVCAL_Content_bi_blood_volume.this)
-                            .loadNativeBanner("2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[randomIntnt], AdManager.nativeKeys[0],
-                                    AdManager.bannerFallback, AdManager.nativeTags[0], AdManager.nativeSizes[0], AdManager.nativeTypes[0], AdManager.nativeFlags[0], AdManager.bannerCount, AdManager.nativeOrders[0], AdManager.nativeRefreshIds[0]);
-
-                }
+                AdManager.getInstance(DVCAL_Content_bi_blood_volume.this)
+                        .loadNativeBanner("2", findViewById(R.id.banner_container_nt), idAt(AdManager.nativeIds, randomIntnt), AdManager.nativeKeys[0],
+                                AdManager.bannerFallback, AdManager.nativeTags[0], AdManager.nativeSizes[0], AdManager.nativeTypes[0], AdManager.nativeFlags[0], AdManager.bannerCount, AdManager.nativeOrders[0], AdManager.nativeRefreshIds[0]);
 
                 // Loads the interstitial ahead of the showInterstitial calls made by the entry
                 // click and by onBackPressed.
@@ -210,7 +199,8 @@
 
                             // Only the refresh id, the last argument, is random here; the banner
                             // id and all other settings stay at index 0, unlike the random banner
-                            // id chosen in onCreate.
+                            // id chosen in onCreate. An empty refresh id at the random index falls
+                            // back to bannerRefreshIds[0], as empty ids do in onCreate.
                             int randomInt = new Random().nextInt(AdManager.bannerRefreshIds.length);
                             AdManager.getInstance(DVCAL_Content_bi_blood_volume.this)
                                     .refreshBanner(findViewById(R.id.banner_container),
@@ -219,14 +209,15 @@
                                             AdManager.bannerFallback, AdManager.bannerStyle, AdManager.bannerCount,
                                             AdManager.bannerOrders[0], AdManager.bannerLabels[0], AdManager.bannerLimits[0],
                                             AdManager.bannerSlots[0], AdManager.bannerTimes[0], AdManager.bannerStates[0],
-                                            AdManager.bannerRefreshIds[randomInt]);
+                                            idAt(AdManager.bannerRefreshIds, randomInt));
 
                             // The native reload uses nativeIds[0] with a randomly chosen
-                            // nativeRefreshIds entry.
+                            // nativeRefreshIds entry, falling back to nativeRefreshIds[0] when
+                            // that entry is empty.
                             int randomIntNt = new Random().nextInt(AdManager.nativeRefreshIds.length);
                             AdManager.getInstance(DVCAL_Content_bi_blood_volume.this)
                                     .loadNativeBanner("2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeKeys[0],
-                                            AdManager.bannerFallback, AdManager.nativeTags[0], AdManager.nativeSizes[0], AdManager.nativeTypes[0], AdManager.nativeFlags[0], AdManager.bannerCount, AdManager.nativeOrders[0], AdManager.nativeRefreshIds[randomIntNt]);
+                                            AdManager.bannerFallback, AdManager.nativeTags[0], AdManager.nativeSizes[0], AdManager.nativeTypes[0], AdManager.nativeFlags[0], AdManager.bannerCount, AdManager.nativeOrders[0], idAt(AdManager.nativeRefreshIds, randomIntNt));
                         }
                         // Reposting sits outside the state check, so the cycle continues every
                         // refreshDelay milliseconds even while reloads are skipped, until onPause
